A league-leader entry cannot say whether it has a second stat value at all. When the feed leaves out StatValue2, the value reads as 0. A real second value of 0 also reads as 0, so screens cannot tell "no secondary stat" from "a secondary stat of zero" and may show a meaningless 0 column. Leaders should remember whether the second value was supplied, and that knowledge has to survive being passed between components as a Parcelable. Code that only reads the second value today should still get 0 when nothing was supplied.

Today the second stat is stored in a primitive float named secondStatValue, filled by Gson from the key StatValue2. The comment on that field already admits the consequence: when the key is absent, the float stays at 0. A primitive has no way to hold "nothing", so a leader row whose category has only one meaningful number looks exactly like a row whose second number happens to be zero. The getter, getSecondStatValue, just hands that float back, so callers inherit the same ambiguity.

The Parcelable side makes it worse rather than better. writeToParcel always writes the float with dest.writeFloat(secondStatValue), and the private Parcel constructor always reads one back with source.readFloat(). Even if the in-memory object somehow knew the value was missing, the Parcel layout would throw that away on the next trip between components.

The gap is specific to this class's job. A leaderboard often mixes categories where a second figure matters, such as attempts behind a percentage, with categories where it does not exist. The UI needs a reliable signal to decide whether to render a second column, and a magic 0 is not that signal.

I want the field itself to carry absence, so I change its type to the boxed Float. Gson leaves a reference field null when the key is missing, and it probably also leaves it null when the JSON holds an explicit null for StatValue2, which is the right meaning here too. With the primitive float, that explicit-null case probably ends up as 0 as well, because Gson has nothing to store into a primitive. Since Gson fills the object reflectively through the SerializedName keys, nothing else in the JSON mapping needs to change, and the key name stays StatValue2.

I considered keeping the float and adding a separate boolean that Gson would never fill. That does not work cleanly: Gson has no hook here to set a flag when a key is present, and a sentinel such as NaN would leak into any caller that does arithmetic on the value. The nullable Float is the honest representation and needs no extra field.

Callers must keep compiling and keep seeing what they see today, so getSecondStatValue keeps its float return type. It now unboxes when a value is present and returns 0f when the field is null, which is exactly what an absent key produced before. Next to it I add hasSecondStatValue, which answers true only when a value was supplied. This is the one new public name, and users have to call it to get the new information.

For the Parcel I need a layout that can say "absent". I write an int flag, 1 when present and 0 when absent, and only when the flag is 1 do I follow it with the float. Reading mirrors that: read the int, return null for 0, otherwise read the float. I keep this in a pair of small private static helpers, writeOptionalFloat and readOptionalFloat, so the constructor and writeToParcel each call one line and the two sides cannot drift apart. I use writeInt for the flag because the file already writes ints for playerId and the team id, so it stays in the same style.

The order of fields is what the Parcel depends on, and the file header says as much. The flag and optional float sit in exactly the spot where the single float used to be, after statValue and before the team fields, on both the write and the read side. The team handling, including the rebuilt Team holding only the four written values, stays untouched. writeToParcel still dereferences team without a check, so that requirement in its comment remains accurate.

A Parcel is an inter-process transport, not a saved format, and both halves of the layout live in this one class. Changing the layout therefore does not break anything that was stored, and sender and receiver always run the same code.

The header comment currently describes the class as holding "two stat values". That is no longer quite true, so I reword it to say a stat value and an optional second stat value. I also add a sentence saying how the optional one travels in the Parcel. The field comment changes from "the float stays at 0" to saying the value stays null when absent or null.

Two examples. JSON with StatValue 42 and no StatValue2: today getSecondStatValue returns 0 and nothing more can be learned. Afterwards getSecondStatValue still returns 0, hasSecondStatValue returns false, and a Parcel round trip writes flag 0, skips the float, and the copy again reports false and 0. JSON with StatValue 42 and StatValue2 0: today it is indistinguishable from the first case. Afterwards getSecondStatValue returns 0 and hasSecondStatValue returns true. The Parcel carries flag 1 then 0.0, and the copy reports true and 0.

Edge cases are few. A negative or fractional second value goes through unchanged, because only presence is encoded beside it. readOptionalFloat treats any nonzero flag as present. The writer only ever emits 0 or 1, so that is just the tolerant reading of the same contract. Gson builds Leader without calling a constructor, since the only constructor takes a Parcel, so the Float field starts out null rather than 0f. That is exactly the absent state I want.

The existing round-trip test, which turns a leader into a Parcel and back through Leader.CREATOR, keeps working, because getSecondStatValue returns the same number as before for every input. A test should also pin down that hasSecondStatValue survives the round trip in both states, true with a real 0 and false with no value. It should check that statValue and the team fields after the optional float still come back correctly. That last check is what would catch a mismatch between the flag written and the flag read.

@@ -1,8 +1,9 @@
 /*
- * Holds one league-leader entry: a player's name, id and position, two stat values, and a team.
- * Gson fills it through the SerializedName keys, and it is passed between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order, because a Parcel is read back by position.
+ * Holds one league-leader entry: a player's name, id and position, a stat value, an optional
+ * second stat value, and a team. Gson fills it through the SerializedName keys, and it is passed
+ * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
+ * must handle the fields in the same order, because a Parcel is read back by position. The second
+ * stat value travels as a presence flag followed, only when present, by the value itself.
  */
 package dalvilin.sportsdata.data;
 
@@ -29,10 +30,11 @@
 	private float statValue;
 	
 	/**
-	 * Read from the JSON key StatValue2; when the key is absent, the float stays at 0.
+	 * Read from the JSON key StatValue2. It stays null when the key is absent or holds a JSON null,
+	 * so that a missing value can be told apart from a real value of 0.
 	 */
 	@SerializedName("StatValue2")
-	private float secondStatValue;
+	private Float secondStatValue;
 
 	@SerializedName("Team")
 	private Team team;
@@ -62,9 +64,22 @@
 		return statValue;
 	}
 
+	/**
+	 * Returns the second stat value, or 0 when the entry carries none. Use hasSecondStatValue to
+	 * tell a missing value from a real 0.
+	 */
 	public float getSecondStatValue()
 	{
-		return secondStatValue;
+		return secondStatValue == null ? 0f : secondStatValue.floatValue();
+	}
+
+	/**
+	 * Tells whether the entry carries a second stat value, that is whether StatValue2 was present
+	 * and not null in the JSON, or was present in the Parcel this entry was rebuilt from.
+	 */
+	public boolean hasSecondStatValue()
+	{
+		return secondStatValue != null;
 	}
 
 	public Team getTeam()
@@ -98,12 +113,42 @@
 		playerId = source.readInt();
 		position = source.readString();
 		statValue = source.readFloat();
-		secondStatValue = source.readFloat();
+		secondStatValue = readOptionalFloat(source);
 		team = new Team();
 		team.TeamID = source.readInt();
 		team.TeamName = source.readString();
 		team.TeamAbbrev = source.readString();
 		team.Nickname = source.readString();
+	}
+
+	/**
+	 * Writes an optional float as an int flag, 1 when present and 0 when absent, followed by the
+	 * float itself only when it is present. readOptionalFloat reads the same layout back.
+	 */
+	private static void writeOptionalFloat(Parcel dest, Float value)
+	{
+		if (value == null)
+		{
+			dest.writeInt(0);
+		}
+		else
+		{
+			dest.writeInt(1);
+			dest.writeFloat(value.floatValue());
+		}
+	}
+
+	/**
+	 * Reads an optional float written by writeOptionalFloat. A flag of 0 gives null and consumes no
+	 * float; any other flag is followed by the value.
+	 */
+	private static Float readOptionalFloat(Parcel source)
+	{
+		if (source.readInt() == 0)
+		{
+			return null;
+		}
+		return Float.valueOf(source.readFloat());
 	}
 
 	@Override
@@ -124,7 +169,7 @@
 		dest.writeInt(playerId);
 		dest.writeString(position);
 		dest.writeFloat(statValue);
-		dest.writeFloat(secondStatValue);
+		writeOptionalFloat(dest, secondStatValue);
 		dest.writeInt(team.TeamID);
 		dest.writeString(team.TeamName);
 		dest.writeString(team.TeamAbbrev);
